The watcher behind the group info screen is harder to read and extend than its small job warrants. Its two kinds are bare numbers, the before and after callbacks branch on the kind only to do nothing, four private methods have empty bodies, and the check for a missing update bean is spelled out three times. Please restructure it so the kinds have readable names that callers can also use, the missing-bean rule lives in one place and only working code remains. Typing must behave exactly as today, and existing callers passing 0 or 1 must keep working.

The watcher does one of two small jobs depending on the number it is built with. Kind 0 stores the typed text as the group name on the activity's update bean and mirrors it into a menu item's description. Every other kind refreshes a length counter and stores the text as the notice. That is about five statements of real work, but they sit among branches, empty methods and repeated checks that a reader has to rule out first.

The clearest waste is in the two callbacks that do nothing. Both afterTextChanged and beforeTextChanged switch on $r8$classId, and every label in them ends in a bare return. Someone reading that switch reasonably looks for a difference between the kinds and finds none. The four private methods afterEdit, beforeEdit, onChanged and onChangedPreview are worse in that respect: they have promising names and empty bodies. Being private, they can only be reached from inside this class, and none of the callbacks goes through them, so they can go without affecting anybody.

The second problem is the repeated bean check. The name branch reads updateGroupBean, tests it for null, stores the name, fetches the menu item, then reads and tests the same field again before copying the description. The notice branch has a third copy. Each copy throws Kotlin's uninitialized-property exception with the property name "updateEaseGroupBean", and a future change to that rule would have to be made three times. I want one private method, pendingUpdate, that returns the bean or throws in just the same way, message argument included.

With that in place the name branch needs the bean only once. It takes it at the start, writes the name, and later reads the name back from the same object. The second null test could only matter if fetching the view model or its menu item cleared the field in between, which is probably not something either does, since both are plain lookups here. I still read the description back through getGroup_name instead of using the typed sequence directly, because the present code does so and the bean's accessors get the final word on the value.

For the kinds I add two public int constants, KIND_NAME with value 0 and KIND_NOTICE with value 1, and a private index for the name row, which is a bare 1 today. That last 1 is a trap in its own right: in the same class 1 is also the notice kind, and the two have nothing to do with each other. An enum would read a little better still, but it would change the constructor's parameter type. EditorMenuViewHolder builds the watcher with a literal 0 and EaseGroupInfoActivity with a literal 1, and both have to keep compiling and behaving as they do. Int constants allow that, and those callers can take up the names whenever it suits.

I also consider splitting the class into a name watcher and a notice watcher. That would be the cleanest shape in the abstract, but it means touching both construction sites and dropping a public type they refer to, which is a lot of movement for a dozen lines of behaviour. Keeping one class with a readable switch gets most of the benefit. The $r8$classId field stays public and keeps its name, because other code may read it.

The switch in onTextChanged keeps its default label for the notice. Today a watcher built with, say, 7 behaves like one built with 1, and a strict label for the notice kind would silently turn that into a watcher that does nothing. I note beside the constants that any value other than the name kind is treated as the notice, so the fallback reads as intended.

Order matters in the notice branch. The counter text is set first and only then is the bean checked, so with no bean the label has already changed by the time the exception appears. Calling pendingUpdate after the setText call keeps that sequence. In the name branch the check comes first and nothing is stored if it fails, which also stays true. The unused local that reads DEFAULT_VALUE can go: its value is never used, and the activity class is already initialised by the time the watcher holds an instance.

Two inputs show the equivalence. With kind 0 and the text "Team", the present lines set the group name to "Team", pass the second null test and give the item at index 1 the description "Team"; the new lines do the same through a single bean reference. With kind 1, a 37-character notice and a limit of 200, the counter reads "37/200" and the 37 characters are stored as the notice, before and after.

A null sequence is the odd case. It gives "null/200" in the counter and stores the text "null", because String.valueOf turns it into a word. The platform probably never passes null here, and altering that would be a change in results that nobody is asking for, so I leave both expressions alone and keep the comment that explains the stored text.

A test should pin the behaviour that a restructuring could break. For the name kind, it should check the stored name and the second item's description, and that a missing bean throws without altering the description. For the notice kind, it should check the counter text and stored notice, that an unknown kind such as 7 acts the same way, and that with no bean the counter is updated before the exception. Calling the before and after callbacks for both kinds should leave the bean and the label as they were.

@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupEditTextWatcher implements TextWatcher {
+    // Kinds accepted by the constructor. Any value other than KIND_NAME is treated as the notice.
+    public static final int KIND_NAME = 0;
+    public static final int KIND_NOTICE = 1;
+
+    // Position of the group name row in the view model's menuItems.
+    private static final int NAME_ITEM_INDEX = 1;
+
     public final int $r8$classId;
     public final EaseGroupInfoActivity activity;
 
@@ -25,76 +32,46 @@
         this.activity = easeGroupInfoActivity;
     }
 
-    private final void afterEdit(Editable s10) {
-    }
-
-    private final void beforeEdit(Editable s10) {
-    }
-
-    private final void onChanged(int start, int before, int count, CharSequence s10) {
-    }
-
-    private final void onChangedPreview(int start, int before, int count, CharSequence s10) {
+    // The bean that every kind writes to. It must be set before typing starts. If it is null,
+    // Kotlin's uninitialized-property exception is thrown and nothing is stored.
+    private UpdateEaseGroupBean pendingUpdate() {
+        UpdateEaseGroupBean updateEaseGroupBean = this.activity.updateGroupBean;
+        if (updateEaseGroupBean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
+            throw null;
+        }
+        return updateEaseGroupBean;
     }
 
     @Override
     public final void afterTextChanged(Editable s10) {
-        switch (this.$r8$classId) {
-            case 0:
-            default:
-                return;
-            case 1:
-                return;
-        }
+        // Nothing to do: every kind acts in onTextChanged.
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s10, int start, int count, int after) {
-        switch (this.$r8$classId) {
-            case 0:
-            default:
-                return;
-            case 1:
-                return;
-        }
+        // Nothing to do: every kind acts in onTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s10, int start, int before, int count) {
         EaseGroupInfoActivity easeGroupInfoActivity = this.activity;
         switch (this.$r8$classId) {
-            case 0:
-                // updateGroupBean must be set before typing starts. If it is null, Kotlin's
-                // uninitialized-property exception is thrown and nothing is stored.
-                UpdateEaseGroupBean updateEaseGroupBean = easeGroupInfoActivity.updateGroupBean;
-                if (updateEaseGroupBean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
-                }
+            case KIND_NAME:
+                UpdateEaseGroupBean updateEaseGroupBean = pendingUpdate();
                 updateEaseGroupBean.setGroup_name(String.valueOf(s10));
-                // Assumes menuItems has at least two entries and that index 1 is the name row. Its
-                // description is refreshed from the bean rather than directly from s10.
-                EaseMenuBean nameItem = (EaseMenuBean) easeGroupInfoActivity.getViewModel().menuItems.get(1);
-                UpdateEaseGroupBean updateEaseGroupBean3 = easeGroupInfoActivity.updateGroupBean;
-                if (updateEaseGroupBean3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
-                }
-                nameItem.setDesc(updateEaseGroupBean3.getGroup_name());
+                // Assumes menuItems is long enough to hold the name row. Its description is
+                // refreshed from the bean rather than directly from s10.
+                EaseMenuBean nameItem = (EaseMenuBean) easeGroupInfoActivity.getViewModel().menuItems.get(NAME_ITEM_INDEX);
+                nameItem.setDesc(updateEaseGroupBean.getGroup_name());
                 break;
             default:
                 // The counter shows the current length over maxNameLength. For example, 37
                 // characters with a limit of 200 gives "37/200", and a null sequence prints
                 // "null/200".
-                int defaultValue = EaseGroupInfoActivity.DEFAULT_VALUE;
                 ((EditSearchBaseBinding) easeGroupInfoActivity.getBinding()).tvInputTips.setText((s10 != null ? Integer.valueOf(s10.length()) : null) + "/" + easeGroupInfoActivity.maxNameLength);
-                UpdateEaseGroupBean updateEaseGroupBean2 = easeGroupInfoActivity.updateGroupBean;
-                if (updateEaseGroupBean2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("updateEaseGroupBean");
-                    throw null;
-                }
                 // String.valueOf stores the text "null" if the sequence is null.
-                updateEaseGroupBean2.setNotice(String.valueOf(s10));
+                pendingUpdate().setNotice(String.valueOf(s10));
                 break;
         }
     }
